The reader popups drop their figures in finished. The reward result shows the full amount the moment it opens, the bias notice shows the new percentage straight away, and both cash hints animate an overlay while the amount itself stays still. The gain is easy to miss. These figures should roll quickly up to their value when the popup opens: amounts from zero, the new bias from the old one. They must end on exactly the text shown today, and closing early must stop the movement. The fixed offer amount, hint texts, buttons and callers stay as they are.

The popups in question exist to present a number. In rewardPopResult the amount is set once, as "+" plus num.money10000() run through autoSizeYuan. In biasUp the old and new percentages are written side by side in the same instant. The cash hints do start goldOverlayLight on ivLoad, but tvMoney gets its final text immediately. Nothing draws the eye to the figure or shows that the bias has moved from one value to another.

What I want is one short count-up that all of these use, with the formatting left where it is. The formatting differs per popup: the reward result carries a "+", the cash hints do not, and the bias goes through removeZores with a "%". So the shared piece should only produce progress, and each popup should keep turning a value into text itself. rollUp does that: a ValueAnimator from 0 to 1 over 800 milliseconds with a DecelerateInterpolator, handing each step to a lambda.

On top of it sits rollMoney, which turns progress into a Long between zero and num. Keeping the steps as Long matters because money10000 is already called on a Long here, so every intermediate amount is an ordinary input for it. I don't need to parse a formatted string, split off a unit or guess how many decimals it prints.

Take num = 30000. Under the present lines tvRed gets the text for 30000 at once. Under the new ones it starts with the text for 0. Halfway through the time the decelerating curve has reached 0.75, so it shows the text for 22500, and at the end it shows the text for 30000. The last call passes num itself, so the resting text comes from the same expression as today.

Precision deserves care. The animator yields a Float, and multiplying a Long by a Float rounds once amounts pass about 16.7 million; 16777217 cannot be held in a Float at all. I convert the progress to Double before multiplying, and at progress 1 I skip the multiplication and use num directly. The end value is then exact whatever the size of the amount, and zero simply stays zero throughout.

The bias needs slightly different handling. Its intermediate values are arbitrary fractions, and I don't want to rely on removeZores to tame something with a dozen decimals; from its name it probably only strips trailing zeros. So biasAt rounds intermediate percentages to one decimal, and returns curBias * 100 untouched at the end. That is the expression used now, so the final string is the same.

With oldBias 0.5 and curBias 0.6, the present code writes the new value as 60.0 passed through removeZores with "%" appended. With the roll, tvNewBias starts at 50.0, passes 57.5 halfway through the time, and settles on the same 60.0. The old figure stays fixed next to it, which makes the movement readable. The formula also works if the new bias happens to be lower: it just counts down.

There is one small consequence of that rounding. If a bias has more than one decimal as a percentage, say 51.26, the last steps can read 51.3 before the exact value lands. The gap is at most 0.05 of a percent and lasts a few frames. I accept that in exchange for steps of bounded length, since a long tail of digits would make the text jump about far more.

Closing early is the other thing to get right. The cash hints already have a pattern for it: a nullable Animator declared outside the chain, assigned in the show callback and cancelled in setDismissCall. I follow it for biasUp and rewardPopResult, which have no dismiss callback today, instead of hanging a listener on the view. The animation is finite, so a missed cancel would not run forever, but it would still write into a view whose popup is gone.

The cash hints now need two animators each, the overlay and the amount, and both must be cancelled. Writing that out twice would deepen a duplication that is already nearly total: showCashHint2 binds its layout through PopupCashHint1Binding, formats tvMoney the same way and wires both buttons identically. Only the layout id and the two span texts differ. I therefore give them one private body, showCashHint, and let the two public functions pass those three things in.

The public signatures do not move. The withdraw screen calls showCashHint1 with the missing active days and showCashHint2 with the missing levels, and both calls compile and mean the same as before. Day 3 still yields "活跃天数不足 再活跃3天", orange then grey, and leve 2 still yields "再提升2级". I keep the two names instead of asking callers to pick a hint kind, because that would push a choice onto them for no benefit.

I leave the reward offer alone. Its figure is a fixed advertised text, not an amount handed in by the caller, so a count-up there would say nothing about what the user has earned. The reward result is shared by several screens, and all of them pass num, so they all gain the movement without any change on their side.

Starting the animator delivers its first value synchronously, so the text view is filled with the starting figure before the popup is drawn and no placeholder from the layout should flash. If the user has turned system animations off, the framework finishes on the next frame and the final text appears almost at once. One thing still to check on a device is width: the figure gains digits as it grows, so the surrounding layout should be centred or wide enough not to shift.

A test should pin the arithmetic first: the final step equals num exactly, including for 16777217, and zero gives only zero. For the bias, the end must equal curBias * 100 and the middle must carry one decimal at most. Beyond that, a check on the popup should confirm that dismissing during the roll stops further text updates, and that both cash hints, once settled, show the same hint and amount text as they do now.

@@ -3,16 +3,19 @@
  * cash hints. Each method follows the same chain: Popup.on(layout) sets the layout,
  * setFullScreen(true) makes it full screen, setShowCall fills the view through a binding created
  * from contentView, and show(mActivity) displays it. Button handlers use clickWithTrigger, invoke
- * the caller's callback first and then dismiss the popup. The two cash hints also start an overlay
- * animation when shown. That animation is cancelled in setDismissCall through a local variable
- * shared by both lambdas.
+ * the caller's callback first and then dismiss the popup. The two cash hints share one private body
+ * and also start an overlay animation when shown. Amounts handed in by the caller and the new bias
+ * roll up to their value when the popup opens. Every animation is cancelled in setDismissCall
+ * through a local variable shared by both lambdas.
  */
 package com.velnomex.ddgs.business.story
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.mivono.utils.SpanUtils
 import com.velnomex.ddgs.R
 import com.velnomex.ddgs.business.story.utils.AnimateUtil
@@ -74,6 +77,7 @@
     }
 
     fun biasUp(mActivity: Activity, oldBias: Double,curBias: Double) {
+        var roll: Animator? = null //数值滚动动画
         Popup.on(R.layout.pop_up_bias_up_layout)
             .setFullScreen(true)
             .setShowCall { popup, contentView, _ ->
@@ -82,7 +86,11 @@
                     // Biases are fractions scaled to percent before formatting, so 0.5 becomes
                     // 50.0, goes through removeZores and gets "%" appended.
                     tvOldBias.text = (oldBias*100).removeZores()+"%"
-                    tvNewBias.text = (curBias*100).removeZores()+"%"
+                    // The new bias starts at the old one and rolls to its own value, while the old
+                    // one stays fixed beside it.
+                    roll = rollUp { progress ->
+                        tvNewBias.text = biasAt(oldBias, curBias, progress).removeZores()+"%"
+                    }
 
                     // Both buttons only dismiss, because this popup takes no callback and simply
                     // shows a notice.
@@ -93,16 +101,21 @@
                         Popup.dismiss(popup)
                     }
                 }
-            }.show(mActivity)
-    }
-
-    /**
-     * @param num   红包金额
+            }
+            .setDismissCall {
+                roll?.cancel()
+            }
+            .show(mActivity)
+    }
+
+    /**
+     * @param num   红包金额，弹窗打开时从 0 滚动到该值
      * @param type  0 进度条奖励，1 解锁奖励，3 签到成功
      * @param value type 为 0 时是进度条次数，为 3 时是剩余签到天数
      */
     fun rewardPopResult(mActivity: Activity, num: Long,type: Int,value:Int=0,call:()->Unit) {
 
+        var roll: Animator? = null //金额滚动动画
         Popup.on(R.layout.popup_reward_result)
             .setFullScreen(true)
             .setShowCall { popup, contentView, _ ->
@@ -127,9 +140,11 @@
                     // Only type 3 gets the sign-in title; every other type shares the generic
                     // title.
                     tvTitle.text = if(type==3){"签到成功"}else{"恭喜获得"}
-                     // num goes through money10000 and is prefixed with "+" before sizing, unlike
-                     // the cash hints, which show no sign.
-                     tvRed.text = ExtMange.autoSizeYuan("+${num.money10000()}", 20)
+                     // Each step up to num goes through money10000 and is prefixed with "+" before
+                     // sizing, unlike the cash hints, which show no sign.
+                     roll = rollMoney(num) { step ->
+                         tvRed.text = ExtMange.autoSizeYuan("+${step.money10000()}", 20)
+                     }
                     llBtn.clickWithTrigger {
                         // Both buttons run the same callback, so the caller cannot tell a close
                         // from a confirm.
@@ -142,26 +157,43 @@
                     }
 
                 }
-            }.show(mActivity)
+            }
+            .setDismissCall {
+                roll?.cancel()
+            }
+            .show(mActivity)
     }
 
     fun showCashHint1(mActivity: Activity, num: Long,day:Int,call:()->Unit) {
-        // anim is set inside the show callback and read in the dismiss callback. Because it is
-        // nullable, a dismiss before the show callback has run cancels nothing.
+        showCashHint(mActivity, R.layout.popup_cash_hint1, num, "活跃天数不足 ", "再活跃${day}天", call)
+    }
+
+    /**
+     * Shared body of the two cash hints. Both layouts bind through PopupCashHint1Binding, so only
+     * the layout and the two hint texts differ.
+     * @param lack 不满足的条件
+     * @param need 还需要达到的数量
+     */
+    private fun showCashHint(mActivity: Activity, layout: Int, num: Long, lack: String, need: String, call: () -> Unit) {
+        // Both animators are set inside the show callback and read in the dismiss callback. Because
+        // they are nullable, a dismiss before the show callback has run cancels nothing.
         var anim: Animator? = null //遮罩动画
-        Popup.on(R.layout.popup_cash_hint1)
+        var roll: Animator? = null //金额滚动动画
+        Popup.on(layout)
             .setFullScreen(true)
             .setShowCall { popup, contentView, _ ->
                 val mBinding = PopupCashHint1Binding.bind(contentView)
                 mBinding.apply {
                     anim = AnimateUtil.goldOverlayLight(ivLoad)
-                    // The first span is orange and the second is grey, so day 3 reads "活跃天数不足
-                    // 再活跃3天".
+                    // The first span is orange and the second is grey, so showCashHint1 with day 3
+                    // reads "活跃天数不足 再活跃3天".
                     SpanUtils.with(mBinding.tvHint2)
-                        .append("活跃天数不足 ").setForegroundColor(Color.parseColor("#F89C34"))
-                        .append("再活跃${day}天").setForegroundColor(Color.parseColor("#888888"))
+                        .append(lack).setForegroundColor(Color.parseColor("#F89C34"))
+                        .append(need).setForegroundColor(Color.parseColor("#888888"))
                         .create()
-                    tvMoney.text =ExtMange.autoSizeYuan(num.money10000(),20)
+                    roll = rollMoney(num) { step ->
+                        tvMoney.text =ExtMange.autoSizeYuan(step.money10000(),20)
+                    }
                     ivClose.clickWithTrigger {
                         call()
                         Popup.dismiss(popup)
@@ -173,9 +205,10 @@
                 }
             }
             .setDismissCall {
-                 // The dismiss callback cancels the animation however the popup closes, so it does
+                 // The dismiss callback cancels both animations however the popup closes, so they do
                  // not keep running after the popup is gone.
                  anim?.cancel()
+                 roll?.cancel()
             }
             .show(mActivity)
     }
@@ -184,35 +217,39 @@
      * shows the missing levels from leve instead of days.
      */
     fun showCashHint2(mActivity: Activity, num: Long,leve:Int,call:()->Unit) {
-        var anim: Animator? = null //遮罩动画
-        Popup.on(R.layout.popup_cash_hint2)
-            .setFullScreen(true)
-            .setShowCall { popup, contentView, _ ->
-                val mBinding = PopupCashHint1Binding.bind(contentView)
-                mBinding.apply {
-                    anim = AnimateUtil.goldOverlayLight(ivLoad)
-                    // With leve 2, the grey span reads "再提升2级".
-                    SpanUtils.with(mBinding.tvHint2)
-                        .append("用户等级不足 ").setForegroundColor(Color.parseColor("#F89C34"))
-                        .append("再提升${leve}级").setForegroundColor(Color.parseColor("#888888"))
-                        .create()
-                    tvMoney.text =ExtMange.autoSizeYuan(num.money10000(),20)
-                    ivClose.clickWithTrigger {
-                        call()
-                        Popup.dismiss(popup)
-                    }
-                    tvBtn.clickWithTrigger {
-                        call()
-                        Popup.dismiss(popup)
-                    }
-
-                }
-            }
-            .setDismissCall {
-                // Cancelling here stops the overlay animation started in the show callback once
-                // the popup is dismissed.
-                anim?.cancel()
-            }
-            .show(mActivity)
+        // With leve 2, the grey span reads "再提升2级".
+        showCashHint(mActivity, R.layout.popup_cash_hint2, num, "用户等级不足 ", "再提升${leve}级", call)
+    }
+
+    /**
+     * Starts a short animation and hands show its progress from 0 to 1. The first step arrives
+     * before this returns, so the text is never left unset. The caller cancels the result.
+     */
+    private fun rollUp(show: (Double) -> Unit): Animator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { show((it.animatedValue as Float).toDouble()) }
+            start()
+        }
+    }
+
+    /**
+     * Rolls from 0 to num. The last step passes num itself, so the final amount is exact.
+     */
+    private fun rollMoney(num: Long, show: (Long) -> Unit): Animator {
+        return rollUp { progress ->
+            show(if (progress >= 1.0) num else (num * progress).toLong())
+        }
+    }
+
+    /**
+     * Bias in percent at the given progress. Steps on the way are rounded to one decimal to keep
+     * the text short, and the end is curBias unrounded.
+     */
+    private fun biasAt(oldBias: Double, curBias: Double, progress: Double): Double {
+        if (progress >= 1.0) return curBias*100
+        val percent = (oldBias + (curBias - oldBias) * progress) * 100
+        return Math.round(percent * 10) / 10.0
     }
 }
